The fund screen does more work on the main thread than it needs to whenever it shows data, which happens on first open and again after every login-success broadcast. After the database lookups have finished, refresh still parses two dates, builds five date formatters, converts the outgoing amount to a number and masks the ID card, all while the loading animation is ending. That can stall the UI on slower devices. This preparation should happen together with the lookups, so that refresh only puts ready values into the views. What the screen shows must not change.

The load path has two halves. loadData runs for request 999 and is most likely called on the load thread started by runLoadThread. It reads the account row and the newest record from UserAmountDbManager and returns them packed into an Object array. refresh then gets that array, probably on the main thread, and does most of the real work there. It reads the ID card from Preferences and masks it with two substring calls. It builds a SimpleDateFormat to parse the pay-for month as yyyyMM, another to format its year, a third to parse the send date as yyyy-MM-dd, a fourth to format that year, and a fifth to format the title as either "MM月份" or "yy年MM月份". It also builds two BigDecimal values to decide whether the outgoing line should show.

SimpleDateFormat is costly to construct. Each instance compiles its pattern and sets up its own Calendar and DateFormatSymbols. Parsing and formatting are not cheap either. None of this work depends on the views. It depends only on the record and the stored ID card, and both are already known inside loadData. Keeping it in refresh puts it on the UI thread at the very moment the loading dialog is being dismissed and up to ten views are being updated. refresh runs again every time the login-success broadcast calls initData, so this cost comes back after each account switch.

My plan is to compute every derived display value in loadData and carry the results in the same result array. Slot 2 will hold the masked ID card, slot 3 the finished record title, and slot 4 a Boolean saying whether the outgoing amount is positive. refresh then reduces to setText and setVisibility calls, plus the visible-flag check, which has to stay at display time. That check follows the user's latest eye toggle, and the comment in refresh says so on purpose.

I will move the logic into three small private static helpers: maskIdCard, buildLastTitle and isPositiveAmount. Making them static makes it clear that they touch no views or fields, so they are safe to call from the load thread. Their bodies keep the current rules exactly. The mask keeps all but the last 12 characters, adds eight asterisks, then the last four characters, and only applies when the value is longer than 12. The title compares the two years and picks the short or the long pattern. If anything goes wrong, the fallback joins the raw pay-for month, a space and the type. The amount check is true only when the value is non-empty, parses as a BigDecimal and compares greater than zero.

Another option is to keep the work in refresh and hold the formatters in static fields so they are built once. I am not doing that. SimpleDateFormat is not thread-safe, and a shared instance is a trap as soon as anything else touches it. It would also leave the parsing on the main thread. Moving the work to the thread that already exists for loading is the better fix. Inside buildLastTitle I still cut one instance, because the two year comparisons can share a single "yyyy" formatter. That gives four constructions instead of five, and all on the worker side. For the zero in the amount check I use BigDecimal.ZERO instead of allocating new BigDecimal("0").

The year comparison must stay a string comparison through a formatter built with Locale.getDefault(), the same way it works today. Each formatter takes its calendar from that locale. Switching to Calendar.get(YEAR) or to substring tricks on the raw strings might behave differently for locales whose default calendar is not Gregorian, or for send dates that SimpleDateFormat parses leniently. Keeping the same formatter calls keeps the outcome identical.

In loadData I read pre.getGongjijinIdCard() once into a local and use it for both database lookups and for the mask. Today it is read twice in loadData and a third time in refresh. The preference read itself is cheap, but the single read has a real effect on consistency. If the user taps switch account between the load and the refresh, the current code masks whatever is stored at refresh time, which may already be the empty string. The new code masks the ID card that the shown data actually belongs to. I consider that a small improvement, not a visible change, because in the normal flow both reads return the same value.

Preferences was already read from loadData, so reading it on the load thread is nothing new. The helpers call only TextUtils, SimpleDateFormat and BigDecimal, none of which need the main thread.

The catch around the date work in refresh currently sets tv_last_date to the send date on both branches. So after the move, refresh can set the date from gongjijinInfo.getSendDate() unconditionally, and only the title varies. The fallback title is built the same way as before: getGongJiJinDate(), then a space, then getType(). A null pay-for month makes parse throw a NullPointerException. That is caught by the same catch of Exception inside buildLastTitle, so it still ends up in the fallback.

For an example, take a record with pay-for month "201712", send date "2018-01-15" and type "汇缴". Today refresh formats the years "2017" and "2018". They differ, so it sets the title to "17年12月份汇缴" and the date to "2018-01-15". With the change, loadData returns "17年12月份汇缴" in slot 3, and refresh sets the same title and the same date. If the send date were "2017-12-20", both versions produce "12月份汇缴". For an 18-character ID card such as "110101199001011234", both versions show "110101********1234". A 12-character value is shown as is in both.

For the outgoing amount, "0.00" compares equal to zero, so slot 4 holds false and the line goes GONE, as it does now. "abc" throws inside isPositiveAmount and gives false, which matches the current catch that hides the line. "150.00" gives true, so the line shows either "-150.00元" or "-***元" depending on the visible flag. I write the comparison as compareTo(...) > 0 instead of == 1. BigDecimal only ever returns -1, 0 or 1, so the result is the same. The comment that explained the == 1 check moves to the helper's Javadoc in a reworded form.

A few other things follow from this. The class header says refresh fills the views from the loaded rows, and that comment needs to mention that display text is now prepared in loadData. The comments in refresh that described the masking and date parsing move with the logic into the helpers' Javadoc, so nothing left behind describes code that is gone. onClick does not change. It still checks gongjijinInfo, which refresh sets as before, and it rebuilds the in and out strings from the record. The result array now has five slots, but it is only produced and consumed inside this class, so nothing outside is affected. The callers that start this screen only build an Intent for it and are not involved.

A test should check that the three helpers give the same output as the current inline code. maskIdCard needs 18-, 13-, 12- and empty-length inputs. buildLastTitle needs a same-year pair, a cross-year pair, an unparsable month and a null month. isPositiveAmount needs "0", "0.00", "-1", "0.01", "abc", null and the empty string. An instrumented check could also confirm that refresh leaves the out line GONE for a zero amount and shows it masked when the visible flag is off.

@@ -2,7 +2,8 @@
  * Displays the account summary and the newest record for the ID card stored in Preferences, and
  * sends the user to GongJiJinLoginActivity when none is stored. Request 999 is the one loadData
  * and refresh handle. loadData reads the account row and the newest record from
- * UserAmountDbManager, and refresh fills the views from them. A receiver registered in initView
+ * UserAmountDbManager and prepares their display text in the load thread, and refresh only fills
+ * the views from them. A receiver registered in initView
  * reloads after a login-success broadcast, closes the screen on a close broadcast, and is
  * unregistered in onDestroy. The persisted visible flag in Preferences decides whether amounts
  * show in full or as asterisks, both here and in onClick.
@@ -118,14 +119,27 @@
             case 999:
                 UserAmountDbManager dbManager = UserAmountDbManager
                         .getInstance(GongJiJinActivity.this);
+                // The ID card is read once, so both lookups and the masked text shown for it
+                // belong to the same account.
+                String idCard = pre.getGongjijinIdCard();
                 // The account row is read by position: refresh shows index 0 as name, 1 as
                 // company, 2 as account state and 3 as balance.
-                String[] accountInfo = dbManager.getGongjijinAccount(pre.getGongjijinIdCard());
-                GongJiJinDetail gongjijin = dbManager.getLastGongjijinInfo(pre.getGongjijinIdCard());
+                String[] accountInfo = dbManager.getGongjijinAccount(idCard);
+                GongJiJinDetail gongjijin = dbManager.getLastGongjijinInfo(idCard);
+                // Date parsing, masking and the amount check run here rather than in refresh, so
+                // the main thread only has to set the prepared values.
+                String maskedIdCard = maskIdCard(idCard);
+                String lastTitle = null;
+                boolean hasOutMoney = false;
+                if (gongjijin != null) {
+                    lastTitle = buildLastTitle(gongjijin);
+                    hasOutMoney = isPositiveAmount(gongjijin.getOutMoney());
+                }
                 // Packs both lookups into one array so refresh can check each slot for null on its
-                // own; either may be missing.
+                // own; either may be missing. Slots 2 to 4 hold the masked ID card, the record
+                // title and whether the outgoing amount is positive.
                 Object[] resultData = {
-                        accountInfo, gongjijin
+                        accountInfo, gongjijin, maskedIdCard, lastTitle, hasOutMoney
                 };
                 msg.setData(resultData);
                 break;
@@ -161,50 +175,17 @@
                             tv_gongjijin_value.setText("*****");
                         }
                         tv_name.setText(accountInfo[0]);
-                        String idCard = pre.getGongjijinIdCard();
-                        // Keeps all but the last 12 characters, adds 8 asterisks, then the last 4
-                        // characters, so the length does not change; an 18-character value keeps
-                        // its first 6 and last 4 characters, and any value of 12 or fewer
-                        // characters is shown as is.
-                        if (!TextUtils.isEmpty(idCard) && idCard.length() > 12) {
-                            idCard = idCard.substring(0, idCard.length() - 12) + "********"
-                                    + idCard.substring(idCard.length() - 4, idCard.length());
-                        }
-                        tv_id_card.setText(idCard);
+                        // Masked in loadData from the same ID card the lookups used.
+                        tv_id_card.setText((String) resultData[2]);
                         tv_company.setText(accountInfo[1]);
                         tv_account_state.setText(accountInfo[2]);
                     }
                     if (resultData[1] != null) {
                         gongjijinInfo = (GongJiJinDetail) resultData[1];
-                        try {
-                            // The pay-for month is parsed as yyyyMM and the send date as
-                            // yyyy-MM-dd, so only their years are compared.
-                            DateFormat df = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                            Date d = df.parse(gongjijinInfo.getGongJiJinDate());
-                            String gongJiJinYear = new SimpleDateFormat("yyyy", Locale.getDefault())
-                                    .format(d);
-                            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date d2 = df2.parse(gongjijinInfo.getSendDate());
-                            String sendYear = new SimpleDateFormat("yyyy", Locale.getDefault())
-                                    .format(d2);
-
-                            // When both fall in the same year the title shows just the month and
-                            // the type; otherwise the two-digit year is put in front.
-                            if (gongJiJinYear.equals(sendYear)) {
-                                tv_last_title.setText(new SimpleDateFormat("MM月份",
-                                        Locale.getDefault()).format(d)
-                                        + gongjijinInfo.getType());
-                            } else {
-                                tv_last_title.setText(new SimpleDateFormat("yy年MM月份",
-                                        Locale.getDefault()).format(d)
-                                        + gongjijinInfo.getType());
-                            }
-                            tv_last_date.setText(gongjijinInfo.getSendDate());
-                        } catch (Exception e) {
-                            tv_last_date.setText(gongjijinInfo.getSendDate());
-                            tv_last_title.setText(gongjijinInfo.getGongJiJinDate() + " "
-                                    + gongjijinInfo.getType());
-                        }
+                        // The title and the outgoing-amount check come ready from loadData, so no
+                        // date parsing or number conversion runs here on the main thread.
+                        tv_last_title.setText((String) resultData[3]);
+                        tv_last_date.setText(gongjijinInfo.getSendDate());
 
                         boolean isVisible = pre.getGongjijinVisibleFlag();
                         if (isVisible) {
@@ -212,29 +193,17 @@
                         } else {
                             tv_last_value_in.setText("+***元");
                         }
-                        // The outgoing line is hidden when the amount is empty, does not parse as
-                        // a number, or is not greater than zero.
-                        if (!TextUtils.isEmpty(gongjijinInfo.getOutMoney())) {
-                            try {
-                                BigDecimal bd0 = new BigDecimal("0");
-                                BigDecimal bd1 = new BigDecimal(gongjijinInfo.getOutMoney());
-                                // BigDecimal.compareTo returns -1, 0 or 1, so this is true only
-                                // for a positive amount; "0.00" compares equal to zero and hides
-                                // the line.
-                                if (bd1.compareTo(bd0) == 1) {
-                                    if (isVisible) {
-                                        tv_last_value_out.setText("-" + gongjijinInfo.getOutMoney()
-                                                + "元");
-                                    } else {
-                                        tv_last_value_out.setText("-***元");
-                                    }
-                                    tv_last_value_out.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_last_value_out.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                tv_last_value_out.setVisibility(View.GONE);
+                        // The outgoing line shows only for a positive amount, as decided in
+                        // loadData; otherwise it is hidden.
+                        boolean hasOutMoney = (Boolean) resultData[4];
+                        if (hasOutMoney) {
+                            if (isVisible) {
+                                tv_last_value_out.setText("-" + gongjijinInfo.getOutMoney()
+                                        + "元");
+                            } else {
+                                tv_last_value_out.setText("-***元");
                             }
+                            tv_last_value_out.setVisibility(View.VISIBLE);
                         } else {
                             tv_last_value_out.setVisibility(View.GONE);
                         }
@@ -244,6 +213,58 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps all but the last 12 characters, adds 8 asterisks, then the last 4 characters, so the
+     * length does not change; an 18-character value keeps its first 6 and last 4 characters, and
+     * any value of 12 or fewer characters is returned as is.
+     */
+    private static String maskIdCard(String idCard) {
+        if (!TextUtils.isEmpty(idCard) && idCard.length() > 12) {
+            return idCard.substring(0, idCard.length() - 12) + "********"
+                    + idCard.substring(idCard.length() - 4, idCard.length());
+        }
+        return idCard;
+    }
+
+    /**
+     * Builds the record title. The pay-for month is parsed as yyyyMM and the send date as
+     * yyyy-MM-dd, so only their years are compared: in the same year the title shows just the
+     * month and the type, otherwise the two-digit year is put in front. If either date fails to
+     * parse, the raw month and the type are joined with a space.
+     */
+    private static String buildLastTitle(GongJiJinDetail info) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            Date d = df.parse(info.getGongJiJinDate());
+            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date d2 = df2.parse(info.getSendDate());
+            DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            if (yearFormat.format(d).equals(yearFormat.format(d2))) {
+                return new SimpleDateFormat("MM月份", Locale.getDefault()).format(d)
+                        + info.getType();
+            }
+            return new SimpleDateFormat("yy年MM月份", Locale.getDefault()).format(d)
+                    + info.getType();
+        } catch (Exception e) {
+            return info.getGongJiJinDate() + " " + info.getType();
+        }
+    }
+
+    /**
+     * True only for an amount that parses as a number greater than zero; "0.00", an empty value
+     * and anything that does not parse give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
